The notes that explain why a property name and its JSON key differ are hard to find. For apiIsLive, apiMemberX, apiNeventPhotos, apiPhoneRegions and rsDefaultAvatarImg, each note sits inside a hand-written setter that only stores its argument. That setter is also indented as if it continued the getter's expression.

Please make these five declarations read plainly, with the explanation in the property's documentation, where someone using the property will see it. Names, JSON keys, default values and the null-to-empty-string reading must stay as they are, so neither callers nor parsing notice any difference.

The five properties apiIsLive, apiMemberX, apiNeventPhotos, apiPhoneRegions and rsDefaultAvatarImg share one trait: the Kotlin name cannot be derived mechanically from the key in @SerializedName. One differs in word casing, one has an extra X, one has a key that starts with a capital A, one drops get_ and one spells avatar differently from its key. Each already has a sentence or two explaining this, which is exactly what a reader needs. The trouble is where the explanation lives and what surrounds it.

Today each explanation is a line comment inside set(value), directly above field = value. It says nothing about storing a value; it is about the name and the key. Someone who hovers over apiMemberX in an IDE sees only the short KDoc that repeats the key, and never learns that the trailing X is harmless. The comment appears only to someone who opens the declaration and reads the body of a setter that looks trivial.

The setter itself is the outdated part of the idiom. A body consisting only of field = value is what Kotlin generates for a var by default, so writing it out adds three lines and no behaviour. It also invites the reader to look for a reason why it was written by hand. Once the comment moves out, nothing in that body justifies keeping it.

The layout makes this worse. The getter is split so that ?: "" stands on its own line, and set(value) starts at the same deeper indentation as that continuation. At a glance the setter seems to belong to the getter's expression. Kotlin parses it correctly as the property's setter, but a reader has to stop and confirm that. With get() = field ?: "" on one line and no explicit setter, the question does not arise.

I keep the custom getter, because it does real work: the backing field is a String? and may hold null, and the getter turns that into an empty string. I also keep the "" initializer and the String? type. Making the type non-null is tempting, since the getter never returns null, but it would stop Kotlin code from assigning null and would change the signature that callers compile against. Moving the null handling into a property delegate would be worse, because the annotated backing field that Gson fills would no longer be a plain string field.

Take apiMemberX as an example. Under the present lines, assigning null runs the explicit setter, the backing field becomes null, and the next read yields "" through the getter. Assigning "abc" yields "abc". Under the new lines, the default setter stores null or "abc" in the same backing field and the same getter expression reads it, so the two results are again "" and "abc".

Parsing is just as unaffected. Gson's reflective handling writes the field under the name in the annotation and does not go through the setter. For a response containing "Api_nevent_photos": "p", apiNeventPhotos reads "p" both before and after. For a response that has only the lowercase api_nevent_photos, nothing matches, the field keeps its initial "", and that is what both versions return. All five annotation strings therefore stay character for character, including the avator spelling, since the server's keys must still match them.

For callers, the accessors keep their names and types, because a var without an explicit setter still has a public one that takes a nullable string. MainPresenterImpl is Java and receives this class through a Callback<ApiListRespVo>, while AppApiClient holds a nullable ApiListRespVo, so the class is used from both languages. Java code that calls setApiIsLive or getApiIsLive would compile as it does now. The one practical difference is for debugging: there is no setter body left to hold a line breakpoint, and a field watchpoint on the property does that job.

In the documentation I keep the existing Chinese description as the first line of each KDoc and put the English explanation below it. I shorten the wording for apiIsLive and apiMemberX slightly, since the property and key stand right beneath the text, and I keep the meaning. For apiMemberX I refer to the annotation value instead of writing @SerializedName in the prose, which avoids anything in the KDoc that resembles a block tag. I limit the work to these five properties because their notes concern the mapping between name and key; the entry just before each of them still ends in a field = value setter, and reshaping those is a separate clean-up.

No new behaviour needs a test, but a small one could pin what must not move. It would parse an object containing api_islive, api_member, Api_nevent_photos, api_get_phone_regions and rs_default_avator_img with distinct strings, and check that each property returns its own value. A second case would send null under those keys, and a third would assign null through the setters; both should read back "". An extra check that lowercase api_nevent_photos leaves apiNeventPhotos at "" would protect the key that is easiest to correct by mistake.

@@ -277,17 +277,14 @@
                 field = value
             }
 
-    /** api_islive 鍵名 */
+    /**
+     * api_islive 鍵名。
+     * The key is all lowercase while the property name is camel-cased. Only the annotation string
+     * is matched, so the case difference does not affect parsing.
+     */
     @SerializedName("api_islive")
     var apiIsLive: String? = ""
-        get() = field
-            ?: ""
-            set(value) {
-                // The Kotlin name is camel-cased as apiIsLive while the key api_islive is all
-                // lowercase. Only the annotation string is matched, so the case difference in the
-                // property name does not affect parsing.
-                field = value
-            }
+        get() = field ?: ""
 
     /** api_live_data 鍵名 */
     @SerializedName("api_live_data")
@@ -325,17 +322,14 @@
                 field = value
             }
 
-    /** api_member 鍵名 */
+    /**
+     * api_member 鍵名。
+     * The property name has a trailing X that the key lacks. Only the annotation value decides
+     * which JSON key fills the field, so renaming the property leaves parsing unchanged.
+     */
     @SerializedName("api_member")
     var apiMemberX: String? = ""
-        get() = field
-            ?: ""
-            set(value) {
-                // The property name has a trailing X that the key lacks. Only the @SerializedName
-                // value decides which JSON key fills the field, so renaming the property leaves
-                // parsing unchanged.
-                field = value
-            }
+        get() = field ?: ""
 
     /** api_hit_member_page 鍵名 */
     @SerializedName("api_hit_member_page")
@@ -478,16 +472,14 @@
                 field = value
             }
 
-    /** Api_nevent_photos 鍵名 */
+    /**
+     * Api_nevent_photos 鍵名。
+     * Gson matches the annotation value case-sensitively, so only the key spelled with a capital A
+     * fills this field, and api_nevent_photos in lowercase is ignored.
+     */
     @SerializedName("Api_nevent_photos")
     var apiNeventPhotos: String? = ""
-        get() = field
-            ?: ""
-            set(value) {
-                // Gson matches the annotation value case-sensitively, so only the key spelled with
-                // a capital A fills this field, and api_nevent_photos in lowercase is ignored.
-                field = value
-            }
+        get() = field ?: ""
 
     /** api_nevent_participant_list 鍵名 */
     @SerializedName("api_nevent_participant_list")
@@ -592,16 +584,14 @@
                 field = value
             }
 
-    /** 手機號碼城市與國碼資訊 */
+    /**
+     * 手機號碼城市與國碼資訊。
+     * The property name drops the get_ part of its key, so anyone searching by JSON key must look
+     * at the annotation rather than the property name.
+     */
     @SerializedName("api_get_phone_regions")
     var apiPhoneRegions: String? = ""
-        get() = field
-            ?: ""
-            set(value) {
-                // The property name drops the get_ part of its key, so anyone searching by JSON
-                // key must look at the annotation rather than the property name.
-                field = value
-            }
+        get() = field ?: ""
 
     /** 動態載入 APK 的 URL */
     @SerializedName("api_url_lantetix_apk")
@@ -670,16 +660,14 @@
                 field = value
             }
 
-    /** 作者頭貼[預設圖]  */
+    /**
+     * 作者頭貼[預設圖]。
+     * The Kotlin name spells Avatar while the key spells avator. The response must keep the key's
+     * spelling, because only the annotation string is matched.
+     */
     @SerializedName("rs_default_avator_img")
     var rsDefaultAvatarImg: String? = ""
-        get() = field
-            ?: ""
-            set(value) {
-                // The Kotlin name spells Avatar while the key spells avator. The response must
-                // keep the key's spelling, because only the annotation string is matched.
-                field = value
-            }
+        get() = field ?: ""
 
     /**
      * The value under api_get_invoice_info is stored as received, and a null is read back as ""
